Dragging an equalizer band saves the band's level to preferences again at every step of the movement, though only the final position matters. Dragging should cost one save, made on release, while the sound still follows the finger and key-driven changes are still kept.

Every user-made progress change in a band's SeekBar goes to setBandLevel, which sets the level on the equalizer and then opens a preferences editor, puts the "band" key and calls apply. A drag reports many progress values in quick succession, so this is the busiest path on the screen. Each apply updates the in-memory map and queues an asynchronous file write, and Android can make the activity wait for queued writes when it stops. All but the last of those values are overwritten almost at once.

The equalizer call has to stay on every step, because the listener hears the result while dragging. Only the storing can wait, and onStopTrackingTouch, empty today, is the natural moment for it. I prefer that to a delayed save, which would need a timer and something to flush it when the screen closes. Storing only on release would lose arrow-key changes, though: they arrive with fromUser true but with no tracking callbacks around them. So the listener remembers whether a drag is under way, and outside one it still calls setBandLevel directly. The flag belongs to each bar's own listener, so two bars dragged at once do not disturb each other.

Take a minLevel of -1500 and a drag from progress 1500 to 2100 reported in 40 steps. Today that is 40 equalizer calls and 40 applies, ending with 600 stored. With the change the 40 equalizer calls remain, release adds one more, and there is a single apply, again storing 600. One arrow-key step to progress 1520 stores 20 immediately, both before and after.

A touch that moves nothing stores nothing today, so a second flag keeps release from saving in that case. On release I go through setBandLevel and not just the preferences, because MusicService can ask for an equalizer on a new session during a drag, and that one probably starts from the stored, older level; the release then puts the final level on it. The visible cost is that the stored value lags until the finger lifts, so a process killed in mid-drag loses that movement. A test should pin down that the preference is unchanged during tracking, holds the last level after release, and is written at once for a user change outside tracking.

@@ -80,19 +80,36 @@
             bar.setMax(maxLevel - minLevel);
             bar.setProgress(eq.getBandLevel(band) - minLevel);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /** A touch drag is under way; keys move the bar without one. */
+                private boolean dragging;
+                /** The drag has changed the level, which is not stored yet. */
+                private boolean moved;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        setBandLevel(band, (short) (progress + minLevel));
+                        short level = (short) (progress + minLevel);
+                        if (dragging) {
+                            equalizer.setBandLevel(band, level);
+                            moved = true;
+                        } else {
+                            setBandLevel(band, level);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                    if (moved) {
+                        moved = false;
+                        setBandLevel(band, (short) (seekBar.getProgress() + minLevel));
+                    }
                 }
             });
             bands.addView(bar);
@@ -122,6 +139,7 @@
         });
     }
 
+    /** Sets the level on the session and stores it; a drag comes here only when it ends. */
     void setBandLevel(short band, short level) {
         equalizer.setBandLevel(band, level);
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("band" + band, level).apply();
